Share titles and content-type labels crash or come out blank when share data is incomplete. An empty title text with no content type throws instead of giving an empty title. So does a link share whose link list is missing or empty. getContentTypeLabel also throws on a null type. Text that is only whitespace is used as the title, and so is a link title that is only whitespace, and both show up blank. Missing or blank share data should quietly fall back to the same generic strings or empty result that unknown data gets today. The share screens and list adapters depend on this.

The share title builders have a simple rule. If the card's text is non-empty it becomes the title. Otherwise the content type picks a string: the first link's title for "link", a resource string for "image", "video" and "voice", and nothing for any other type. The comments around these methods already admit the weak spots. getContentType must not be null because a switch on a null String throws NullPointerException. The "link" branch reads index 0, so the link list must be non-empty. getContentTypeLabel carries the same warning about a null contentType. Those warnings describe crashes, and nothing in the methods guards against them.

These values come from model objects that are probably filled in from server responses. A share with no text and no type is plausible, and so is a link share whose links were stripped or never sent. Today such data takes down whatever screen is building the title. Several places in the program call buildShareTitle: the share feed, the share list and the share card action. The collected and reviewed share adapters call getContentTypeLabel for every row, so one malformed item is enough to crash a list.

There is a quieter problem too. TextUtils.isEmpty only checks for null or zero length. Text of "   " or a lone newline therefore counts as real text and becomes the title, and a share titled with whitespace looks empty to anyone receiving it. The link branch has the same check on richShareContent.getTitle(), so a whitespace-only link title is used instead of the generic link string. Neither case is a crash, but both are invalid input that passes straight through. They belong with the same fix because they make the fallback rules say what they mean: "no usable text" rather than "no characters at all".

I want incomplete data to follow the paths the methods already have for unknown data. A null content type should act like an unrecognised one, giving an empty title from buildShareTitle and an empty label from getContentTypeLabel. A null or empty link list, or a null first link, should act like a link without a title and fall back to R.string.share_title_single_topic_link. Blank text should fall through to the content type, and a blank link title should fall back to the generic link string. Nothing new is shown to the user. Every result is one the methods can already return today.

For the blank checks I plan a small private helper that returns true for null or for a trimmed length of zero. TextUtils.getTrimmedLength comes from the same TextUtils the file already uses, so no new dependency is needed. It only trims characters up to and including the ASCII space. A string made only of an ideographic space (U+3000) will therefore still count as text. That is acceptable for now, and a test should record it so it is a known decision rather than a surprise. I keep appending the text and link title untrimmed when they are used. Trimming them would change titles that work correctly today, and nothing here asks for that.

For the link branch I plan a second private helper that takes a Context, the StringBuilder and one RichShareContent, possibly null. It appends either the link's title or the generic link string. The two buildShareTitle overloads then share that logic instead of repeating the if/else, which matters because the comment above the second overload asks that they be kept in step. I considered going further and collapsing both overloads into one helper that takes the text, the type and the link list. But the link collection is whatever ShareCard and ShareDetail declare, probably a List since get(0) is called on it. A shared signature would tie the helper to that exact type. Passing a single RichShareContent avoids that coupling. Each overload reads its own getLinks(), checks it for null and emptiness, and hands over the first element or null.

For the null content type I read getContentType() into a local first. When it is null I return the empty title before reaching the switch. An early return is clearer than feeding the switch a substitute value that must never match a case. getContentTypeLabel gets the same treatment: on null it returns its initial empty label before switching. Unknown non-null types still reach the default path in buildShareTitle and the missing case in getContentTypeLabel, both unchanged.

Here is how some inputs change for the ShareCard overload. Text "   " with content type "image" gives a title of three spaces today. With the new lines it gives the image resource string. Text null with content type "link" and an empty links list throws IndexOutOfBoundsException from get(0) today. With the new lines it gives the generic link string. Empty text with a null content type throws NullPointerException at the switch today, and will return "" instead. getContentTypeLabel(null) throws today and will return "". Ordinary inputs behave as before. Text "hello" still gives "hello". A "video" share with no text still gives the video string. A link share whose first link has the title "Recipe" still gives "Recipe".

The other helpers in the file are not part of this. getVisualLength, formatProgress, randomNickname and the serialization pair deal with different inputs and already behave as their comments say.

The comments need updating alongside the code. The note in the first overload that getContentType must not be null becomes false, and so does the note that the link list must be non-empty. Both should be rewritten to describe the fallbacks. The same goes for the comment inside getContentTypeLabel. The file header says the two overloads apply identical rules, which stays true, and I will add a sentence there saying incomplete share data falls back instead of throwing.

One point is easy to miss in the second overload: it currently has no comments inside its body, only the bare code. Its replacement must mirror the first one exactly. That means the blank text check, the early return on a null type and the guarded first-link lookup passed to the shared helper. Otherwise the two drift apart, which is what the existing comment warns against.

Callers need no changes. The signatures and return types stay the same. Every input that returned a value before returns the same value now, except whitespace-only text and whitespace-only link titles, which is the difference being asked for. The inputs that used to throw now return values the callers already handle, since an empty title or label is a result they can already receive.

Tests should cover each overload with null, empty and whitespace-only text. They should cover a null content type, a "link" type with null links, with an empty list and with a null first element, and a link whose title is whitespace. They should also cover getContentTypeLabel(null). The existing happy paths should stay covered: non-blank text wins, and the four known types map to their strings. One test should show that text made only of U+3000 is still used as the title.

@@ -4,7 +4,8 @@
  * a current/max progress label and pick share titles and content-type labels from the content type
  * string. getVisualLength builds on isNarrowChar, and getHalfVisualLength builds on
  * getVisualLength. The two buildShareTitle overloads apply identical rules to different model
- * types.
+ * types. Incomplete share data (no content type, no links, blank text or link titles) falls back
+ * to the generic strings or an empty result rather than throwing.
  */
 package com.veltadex.onigiri.util;
 
@@ -126,24 +127,46 @@
         return stringBuilder.append("/").append(String.valueOf(maxValue));
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show up as a blank title.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Appends the link's own title when it has visible text, otherwise the generic link string.
+     * A missing link is treated like a link without a title.
+     */
+    private static void appendLinkTitle(Context context, StringBuilder shareTitle,
+                                        RichShareContent link) {
+        if (link != null && !isBlank(link.getTitle())) {
+            shareTitle.append(link.getTitle());
+        } else {
+            shareTitle.append(context.getString(R.string.share_title_single_topic_link));
+        }
+    }
+
     public static String buildShareTitle(Context context, ShareCard shareCard) {
         StringBuilder shareTitle = new StringBuilder();
         String text = shareCard.getText();
-        // Non-empty text always wins. Otherwise the content type picks a resource string, and an
-        // unknown type leaves the title empty. getContentType must not be null, since a switch on
-        // a null String throws NullPointerException.
-        if (TextUtils.isEmpty(text)) {
-            switch (shareCard.getContentType()) {
+        // Text with visible characters always wins. Null, empty or whitespace-only text falls
+        // back to the content type, which picks a resource string. An unknown or missing (null)
+        // type leaves the title empty.
+        if (isBlank(text)) {
+            String contentType = shareCard.getContentType();
+            if (contentType == null) {
+                return shareTitle.toString();
+            }
+            switch (contentType) {
                 case "link":
-                    // The "link" branch reads index 0, so the link list must be non-empty. A
-                    // missing or empty title falls back to the generic link string.
-                    RichShareContent richShareContent = shareCard.getLinks().get(0);
-                    if (richShareContent != null &&
-                            !TextUtils.isEmpty(richShareContent.getTitle())) {
-                        shareTitle.append(richShareContent.getTitle());
-                    } else {
-                        shareTitle.append(context.getString(R.string.share_title_single_topic_link));
+                    // A missing or empty link list, a missing first link and a blank link title
+                    // all fall back to the generic link string.
+                    RichShareContent richShareContent = null;
+                    if (shareCard.getLinks() != null && !shareCard.getLinks().isEmpty()) {
+                        richShareContent = shareCard.getLinks().get(0);
                     }
+                    appendLinkTitle(context, shareTitle, richShareContent);
                     break;
                 case "image":
                     shareTitle.append(context.getString(R.string.share_title_single_topic_image));
@@ -169,16 +192,18 @@
     public static String buildShareTitle(Context context, ShareDetail shareCard) {
         StringBuilder shareTitle = new StringBuilder();
         String text = shareCard.getText();
-        if (TextUtils.isEmpty(text)) {
-            switch (shareCard.getContentType()) {
+        if (isBlank(text)) {
+            String contentType = shareCard.getContentType();
+            if (contentType == null) {
+                return shareTitle.toString();
+            }
+            switch (contentType) {
                 case "link":
-                    RichShareContent richShareContent = shareCard.getLinks().get(0);
-                    if (richShareContent != null &&
-                            !TextUtils.isEmpty(richShareContent.getTitle())) {
-                        shareTitle.append(richShareContent.getTitle());
-                    } else {
-                        shareTitle.append(context.getString(R.string.share_title_single_topic_link));
+                    RichShareContent richShareContent = null;
+                    if (shareCard.getLinks() != null && !shareCard.getLinks().isEmpty()) {
+                        richShareContent = shareCard.getLinks().get(0);
                     }
+                    appendLinkTitle(context, shareTitle, richShareContent);
                     break;
                 case "image":
                     shareTitle.append(context.getString(R.string.share_title_single_topic_image));
@@ -200,8 +225,11 @@
 
     public static String getContentTypeLabel(String contentType) {
         String contentTypeLabel = "";
-        // contentType must not be null for the String switch, and any type not listed gives an
-        // empty label.
+        // A null contentType is treated like an unknown one: any type not listed, or none at all,
+        // gives an empty label.
+        if (contentType == null) {
+            return contentTypeLabel;
+        }
         switch (contentType) {
             case "image":
                 contentTypeLabel = "[图片]";
